When the task waits for a request builder's device info or extra info, it hands back whatever info exists once the wait ends. It does this whether the throttle was released or the timeout ran out. The caller gets no sign of which case happened, so launch info taken after a timeout looks the same as complete info.

After a type 0 or 1 run, callers should be able to ask whether the info was ready when it was taken. The returned info and the waiting behaviour should not change.

Today the two request-builder branches of `execute()` work the same way. Each reads a `Throttle` from the `RequestBuilder`: `deviceInfoReady` for type 0 and `extraInfoReady` for the default branch. If the throttle's `released` is false and `timeout > 0L`, it calls `await(timeout)`. Then it returns `getDeviceInfo()` or `getExtraInfo()` without looking at the throttle again. The only thing the caller gets is the `JsonMessage`. Once the call returns, nothing records whether the throttle was released by then.

I know of one caller. It builds launch info by merging the base info with the result of a type 0 task that waits 2000 ms. If the device info is still not ready after two seconds, that caller merges a partial message and cannot tell. The knowledge it needs is already there inside `execute()`: the throttle's `released` state right after the wait. That state is simply thrown away.

I will keep the return type as it is. Changing `execute()` or `call()` to return a pair, or wrapping the message, would break the caller's cast to `JsonMessage`. The task is already an object the caller holds, so the outcome fits best as state on that object. I will add a private volatile `infoReady` field with a public `isInfoReady()` accessor. A caller can keep a reference to the task, call `call()`, and then ask. The field is volatile because the task may run on one thread and be read on another, which is the usual Callable pattern.

The wait-and-check logic is already duplicated in the two branches, and both branches now need to record the flag as well. So I will pull it into one private helper, `awaitInfo(Throttle, long)`. The helper keeps the exact condition: wait only if not released and the timeout is positive. After that it stores `throttle.released` into `infoReady`. The comment that explains when the wait is skipped moves onto the helper, so it stays true. Each branch then becomes a single call before its return. I could also return the boolean from the helper, but neither branch would use it, so I leave it void.

Edge cases. If the throttle is already released, there is no wait and the flag is true. If the timeout is zero or negative and the throttle is not released, there is no wait and the flag is false. That is correct, because the info was taken before the throttle was released. The throttle might be released in the short gap between reading `released` and calling the getter. In that case the flag says false while the info may be complete. That error is on the safe side, and I accept it. For the fatal-event type, `taskType` is final, so the flag is never written and stays false. I will say so in the javadoc so nobody reads meaning into it for that type. Before the first run the flag is also false. I am assuming `released` is a field that reflects the throttle's state after `await` returns. Its visibility between threads is probably already handled inside `Throttle`, but that still has to be checked.

Examples. Take the existing 2000 ms type 0 call where the device-info throttle is never released. Today the task blocks in `await(2000L)`, returns `getDeviceInfo()`, and nothing more is known. With the new lines it blocks the same way and returns the same message, and `isInfoReady()` then gives false. If the same throttle was released before the call, both versions skip the wait and return the info at once, and `isInfoReady()` gives true. For a type 1 task built with timeout 0 against an unreleased `extraInfoReady`, both versions skip the wait and return `getExtraInfo()`, and the flag is false.

Beyond this, the file comment at the top must be corrected. It currently says the task returns the info whether or not the wait finished. That stays true, but it should now also say that the task reports the throttle state afterwards. Nothing else changes: the bundle keys of the fatal event, the cast in `call()`, and the constructor signature all stay as they are.

A test should build a `RequestBuilder` with an unreleased throttle and call with a short timeout. It should check that the same message comes back and that `isInfoReady()` is false. A second test should release the throttle first and expect true. A third should cover timeout 0 with an unreleased throttle and expect false with no blocking.

@@ -1,8 +1,8 @@
 /*
  * Wraps a short job as a Callable whose behavior depends on the task type. Types 0 and 1 treat the
  * target as a RequestBuilder: they wait for its device-info or extra-info throttle and then return
- * that info, whether or not the wait finished. Any other type treats the target as an EventHub and
- * logs a fatal event.
+ * that info, whether or not the wait finished; afterwards the task reports whether the throttle was
+ * released by then. Any other type treats the target as an EventHub and logs a fatal event.
  */
 package adcolony.internal;
 
@@ -22,11 +22,37 @@
      * timestamp.
      */
     public final long timestamp;
+    /**
+     * Whether the throttle of the last type 0 or 1 run was released when its info was taken. Stays
+     * false before the first run and for other types.
+     */
+    private volatile boolean infoReady;
 
     public TaskCallable(Object target, long timestamp, int taskType) {
         this.taskType = taskType;
         this.target = target;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns true if the info returned by the last run was taken after its throttle was released,
+     * and false if the wait ran out, was skipped for a zero or negative timeout, or no run of type
+     * 0 or 1 has finished yet.
+     */
+    public final boolean isInfoReady() {
+        return this.infoReady;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the throttle and records whether it was released once the
+     * wait was over. The wait is skipped when the throttle is already released or the timeout is zero
+     * or negative.
+     */
+    private void awaitInfo(Throttle throttle, long timeout) {
+        if (!throttle.released && timeout > 0L) {
+            throttle.await(timeout);
+        }
+        this.infoReady = throttle.released;
     }
 
     public final JsonMessage execute() {
@@ -37,19 +63,13 @@
             case 0: {
                 RequestBuilder requestBuilder = (RequestBuilder) target;
                 Throttle deviceInfoReady = requestBuilder.deviceInfoReady;
-                // The wait is skipped when the throttle is already released or the timeout is zero
-                // or negative.
-                if (!deviceInfoReady.released && timeout > 0L) {
-                    deviceInfoReady.await(timeout);
-                }
+                awaitInfo(deviceInfoReady, timeout);
                 return requestBuilder.getDeviceInfo();
             }
             default: {
                 RequestBuilder requestBuilder = (RequestBuilder) target;
                 Throttle extraInfoReady = requestBuilder.extraInfoReady;
-                if (!extraInfoReady.released && timeout > 0L) {
-                    extraInfoReady.await(timeout);
-                }
+                awaitInfo(extraInfoReady, timeout);
                 return requestBuilder.getExtraInfo();
             }
         }
